The splash screen has a fallback timer of 12 seconds in real time that must do nothing once the splash is gone, yet the tests confirm this only for a later run that lands on home. Nobody checks that the first-run language screen, or a document opened from outside, is still showing after that time. A document opened from outside on a later run is not tested at all. Please cover these cases, so that a late timer pulling a user away from what they are reading makes a test fail, and keep the added running time modest.

The splash can hand over to three places that these tests know about: the language screen, a document and home. The comment in `splashRouting` states the hazard, namely that a 12 s fallback timer running in real time must not act once the splash is gone. Only one of the three places is held to that. The test sleeps 12,500 ms, idles the looper and then asks `later` alone for its destination. The activity that opened `a.pdf` is asserted once, before the sleep, and never looked at again.

The first-run test has the same gap from the other side. After `AppRun.idle(500)` it asserts `R.id.languageFragment` and ends. Since the existing comment says the timer counts real time, moving the test clock by 500 ms says nothing about a timer that is still pending. The test is finished long before that timer could do harm.

There is also a hole in the routing itself. The document start happens only while the store still says first run, because `IS_PO` is set to false after it. The start that follows carries no intent. So if the later-run path ignored the incoming document and always went home, every present assertion would hold. For someone who has used the app before, opening a file from elsewhere is probably the most common way in, so I want it pinned.

Take a concrete fault: the timer is not cancelled and sends whatever is showing to home. Under the present lines, `later` is on `homeFragment` before the sleep and on `homeFragment` after it, so nothing is noticed, and the language test has already passed. Under the new lines, the language test waits and then finds `homeFragment` where it expects `languageFragment`, and `splashRouting` finds `homeFragment` where it expects `docFragment` for `a.pdf`. A second example is a later run that drops the document: today that start is never made, while the new start with `b.pdf` fails at once on its destination, before any waiting.

I consider giving each route its own test, which would name failures more precisely. Each would then need its own real sleep of 12.5 s, and the later-run test would have to write `IS_PO` before any activity has started, which leans on the store being ready by then. That is probably true, but I have no need to depend on it. Keeping the sequence inside `splashRouting` preserves the order that is there now and lets one wait serve all three activities, because every one of them is launched before the sleep begins. The extra cost is therefore a single additional wait, in the first-run test.

Advancing the Robolectric clock by 12 s instead of sleeping is tempting, since it would be nearly free. The present comment says the timer runs in real time, though, so such a step would leave it pending and the assertions would pass for the wrong reason. I keep the real sleep followed by `AppRun.idle()`, which lets anything the timer has posted to the main thread run before the destinations are read. That pair now has two users, so it moves to a small helper, `passFallbackTime`, and the explanation of the timer moves with it.

The document start also has two users now, so building the file, its content URI and the view intent goes into `openFromOutside`, which takes the file name. I let Kotlin infer its return type from `AppRun.launch(...).get()`, so the assertions work on the same type as before. The second document is called `b.pdf` on purpose: with the same name twice, a later start that somehow showed the earlier document would go unnoticed. The name is checked through `nameFile` both on arrival and after the wait, because a screen that is still a document screen but shows the wrong file is a failure too.

Order matters in a few places. The first document must still open before `IS_PO` changes, otherwise it no longer proves that a document wins over the language screen. The plain later start keeps its place ahead of the new one, so it still shows that the document of an earlier start does not leak into it. The first activity stays alive while the others launch, which the present test already relies on for two activities.

No existing check goes away: the home assertion stays on both sides of the wait, and so do the arrival checks for `a.pdf` and for the language screen. The comments above both tests need to say what is now promised, since the present one speaks of staying put only for home. The test names remain as they are.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    /** Job 1: the splash shows its image and loading bar, then the language screen on a first run. */
+    /**
+     * Job 1: the splash shows its image and loading bar, then the language screen on a first run,
+     * which stays once the splash's fallback time has passed.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstRunShowsSplashThenLanguage() {
@@ -50,26 +53,50 @@
 
         AppRun.idle(500)
         assertEquals(R.id.languageFragment, activity.destination())
+        // Choosing a language may take longer than the fallback time.
+        passFallbackTime()
+        assertEquals(R.id.languageFragment, activity.destination())
     }
 
     /**
      * Rule: a document opened from outside wins over the first-run language screen; a later run goes
-     * home and stays there once the splash's fallback time has passed.
+     * home, or to the document if one is opened from outside. Each of them stays where it is once the
+     * splash's fallback time has passed.
      */
     @Test
     fun splashRouting() {
-        val uri = AppRun.contentUri(AppRun.document("Download/a.pdf"))
-        val fromOutside = AppRun.launch(AppRun.viewIntent(uri)).get()
+        val fromOutside = openFromOutside("a.pdf")
         assertEquals(R.id.docFragment, fromOutside.destination())
         assertEquals("a.pdf", (fromOutside.screen() as DocFragment).binding.nameFile)
 
+        // From here on it is a later run; the first activity stays up and is checked again below.
         MMKV.defaultMMKV().encode("IS_PO", false)
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val later = AppRun.launch().get()
         assertEquals(R.id.homeFragment, later.destination())
-        // The splash's 12 s fallback timer (real time) must not act once the splash is gone.
+        val laterFromOutside = openFromOutside("b.pdf")
+        assertEquals(R.id.docFragment, laterFromOutside.destination())
+        assertEquals("b.pdf", (laterFromOutside.screen() as DocFragment).binding.nameFile)
+
+        // One wait serves all three: each of their splashes started before it.
+        passFallbackTime()
+        assertEquals(R.id.docFragment, fromOutside.destination())
+        assertEquals("a.pdf", (fromOutside.screen() as DocFragment).binding.nameFile)
+        assertEquals(R.id.homeFragment, later.destination())
+        assertEquals(R.id.docFragment, laterFromOutside.destination())
+        assertEquals("b.pdf", (laterFromOutside.screen() as DocFragment).binding.nameFile)
+    }
+
+    /** Starts the app with a document of this name, the way another app opens it. */
+    private fun openFromOutside(name: String) =
+        AppRun.launch(AppRun.viewIntent(AppRun.contentUri(AppRun.document("Download/$name")))).get()
+
+    /**
+     * Lets the splash's 12 s fallback timer (real time) come due and runs what it may have posted.
+     * The timer must not act once the splash is gone.
+     */
+    private fun passFallbackTime() {
         Thread.sleep(12_500)
         AppRun.idle()
-        assertEquals(R.id.homeFragment, later.destination())
     }
 }
